The funds detail screen forgets which tab is open when Android recreates it, for example on rotation or when the app returns after its process was killed. It always selects the tab it was launched with again, even if the user has swiped elsewhere or a wallet event has moved the screen to the third tab. Someone reading another tab can be sent back to the launch tab, and the screen's own record of the current tab is wrong. A recreated screen should select the tab that was open. A fresh launch must still open the requested tab.

The screen keeps its tab position in fragmentIndex, and the only source for that field during setup is the launch intent. initTabData reads EXTRA_FRAGMENT_INDEX with a default of 0, and initViewPager then passes the field to setCurrentItem. For a first launch that is right. Android, however, hands a recreated activity the same launch intent, so the same two steps run again with the old number and nothing that happened in between counts.

Two things move the screen away from its launch tab: the user swiping, and the MY_WALLET_THREE event, which switches to the third tab. Nothing in the setup code consults saved state, so neither survives. Swiping has a further gap: the adapter is a plain SimpleFragmentsPagerAdapter built from titles and fragments, with nothing reporting the page back to the activity. Saving fragmentIndex alone would therefore store a stale number after a swipe. I need both halves, a field that follows the page on screen and a saved copy of it.

Take a launch with index 0 where the user swipes to the second tab and rotates. Today initTabData reads 0 and initViewPager calls setCurrentItem(0). With the new code the adapter has set the field to 1, the saved state carries 1, initTabData picks 1 and the second tab is selected. Or take a launch with index 2, which the wallet screen does use, followed by a swipe back to the first tab and a recreation. Today 2 is selected again; afterwards it is 0. That case also shows why 0 cannot mean that nothing was saved, so I use -1 as the marker.

The support ViewPager can restore its own position later in the lifecycle, and that probably hides the visible jump in some cases. It depends on the pager having an id in the base layout, which still has to be checked. Even where it works, the activity first selects the launch tab and leaves fragmentIndex at the launch value. I would rather have the activity choose the right tab from the start, and if the pager also restores itself, both should arrive at the same page.

To follow the page I override setPrimaryItem in an anonymous subclass of the adapter. The pager calls it with the position it treats as current, whether the move came from a swipe or from setCurrentItem, so one hook covers both. A page change listener would need the pager itself, and I do not want to assume how the base class exposes it. Writing the position back into the intent extra is another option, but changes to the intent are not dependable once the process has been killed, whereas the instance state bundle exists for this purpose.

Ordering needs care in two places. The setup hooks take no Bundle and probably run from inside the base onCreate, so the saved index has to be read before super.onCreate is called. In initViewPager, the base call presumably attaches the adapter, and if the pager filled itself at that moment, setPrimaryItem would write 0 over the field before the starting tab is selected. Copying the field to a local before calling super removes that risk.

Fresh launches do not change. Without a saved bundle the marker stays at -1 and initTabData reads the extra as before, so the callers that pass 0 or 2 through newIntent get the same tab. A bundle that lacks the key also yields -1 and falls back to the extra. If the activity is destroyed before the pager has laid out, the field still holds the starting index, and saving that is correct. The class comment says the starting tab comes from the extra alone, so it has to mention saved state too.

A test should launch with 0, move to the second tab, recreate the activity and expect the second tab. A second case should launch with 2, move to the first tab and recreate, which guards against treating 0 as missing. A third should send MY_WALLET_THREE before recreating and expect the third tab, and plain launches with 0 and 2 should still open the first and third tabs.

@@ -1,16 +1,19 @@
 /*
  * Shows funds details as three swipeable tabs on top of the SimpleTabFragmentActivity base, each
- * tab backed by its own fragment. The starting tab comes from the EXTRA_FRAGMENT_INDEX extra:
- * initTabData stores it and initViewPager then selects it, so the base must call initTabData
- * before initViewPager. A MY_WALLET_THREE event received later switches to the third tab.
+ * tab backed by its own fragment. The starting tab comes from the EXTRA_FRAGMENT_INDEX extra, or
+ * from the saved state when the activity is recreated: initTabData stores it and initViewPager
+ * then selects it, so the base must call initTabData before initViewPager. A MY_WALLET_THREE
+ * event received later switches to the third tab.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,13 @@
      * selects the first tab.
      */
     private static final String EXTRA_FRAGMENT_INDEX = "EXTRA_FRAGMENT_INDEX";
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "STATE_FRAGMENT_INDEX";
+    private static final int NO_SAVED_INDEX = -1;
     private int fragmentIndex = 0;
+    private int savedFragmentIndex = NO_SAVED_INDEX;
 
     public static Intent newIntent(Context context, int fragmentIndex) {
         Intent intent = new Intent(context, FundsDetailActivity.class);
@@ -46,7 +55,14 @@
         fragments.add(FundsDetailListFragment.newInstance());
         fragments.add(MwFundDetaildDealFragment.newInstance());
         fragments.add(MwFundDetaildOutstandingAccountFragment.newInstance());
-        return new SimpleFragmentsPagerAdapter(fm, getTabTitles(), fragments);
+        return new SimpleFragmentsPagerAdapter(fm, getTabTitles(), fragments) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called for swipes as well as for setCurrentItem.
+                fragmentIndex = position;
+            }
+        };
     }
 
     @Override
@@ -60,17 +76,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base may call initTabData from there.
+        if (savedInstanceState != null) {
+            savedFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, NO_SAVED_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    @Override
     protected void initTabData() {
         super.initTabData();
-        fragmentIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        if (savedFragmentIndex != NO_SAVED_INDEX) {
+            fragmentIndex = savedFragmentIndex;
+        } else {
+            fragmentIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        }
     }
 
     @Override
     protected void initViewPager() {
+        // Copied first, because the adapter overwrites fragmentIndex once the pager uses it.
+        int startIndex = fragmentIndex;
         super.initViewPager();
-        // Uses the index that initTabData read; if initTabData had not run yet, this would still
+        // Uses the index that initTabData chose; if initTabData had not run yet, this would still
         // select tab 0.
-        setCurrentItem(fragmentIndex);
+        setCurrentItem(startIndex);
     }
 
 
